The base test class can read a screen by the texts on it, but it offers no way to press something by its text. A test that wants to act as a user has to reach for view ids or call the screen's methods directly. Tests should be able to tap what a given text labels, and get a failure naming the texts on screen when nothing can be tapped.

At present `texts(view)` walks the visible part of a view tree and turns each `TextView` into a string straight away. That serves `waitForText`, which only needs to know whether some text contains the wanted one, but the view that carries the text is lost. A test can therefore confirm that a button reads "Save" and still has to find that button by other means before it can press it. `launch` opens a screen and `waitFor` waits on it, so a tap by text is the natural step missing between them.

I split the walk from the conversion. A private `shownTextViews` keeps the same `when` branches and returns the `TextView` objects, while `texts(view)` maps them to strings. Existing callers, which pass activities as well as single list rows, get the same strings in the same order. A second walk written only for tapping would be shorter to add, but the two could then disagree about what counts as shown. I keep hints out of the result, because adding them would change what the present assertions match.

The new `tapShownText` compares the whole text, unlike `waitForText`, which uses `contains`. For a tap, a partial match is risky: "Save" would also match a heading such as "Save your video", and the click could land in the wrong place. The label is often not the clickable view itself, so I go up through its parents to the nearest clickable one. If that view is disabled, I do not click it and do not look further up, since `performClick` ignores the enabled state while a real touch on a disabled button has no effect. If several views carry the same text, the first one with an enabled target is used.

The lookup runs inside `waitFor`, so a label that arrives with a response, or a button that becomes enabled later, is still found within the 10,000 milliseconds passed to `loop`. Take a visible label "Save" inside an enabled clickable row. `texts` gives a list holding "Save" both now and afterwards, and `tapShownText` clicks the row. If the label is `GONE`, `texts` gives an empty list in both cases, and the tap ends in an `AssertionError` with the activity's class name and the texts on the screen. I throw instead of returning a `Boolean`, because an ignored `false` would let a test continue after a tap that never happened.

Tests should pin down the label inside a clickable row, the disabled button, and two texts of which one contains the other. One limit remains: `performClick` on a list that handles its rows through an item click listener does not select a row, so such screens still need their own way in. Whatever the click starts is not awaited either, so a test follows the tap with `waitFor` or `waitForText`, as it does after other actions.

@@ -68,6 +68,27 @@
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Waits for a view that reads exactly this text and taps it as a user would: the click goes to
+     * the nearest clickable view, from the text outwards, and only if that one is enabled.
+     */
+    fun tapShownText(activity: Activity, text: String) {
+        var target: View? = null
+        waitFor {
+            target = shownTextViews(activity.window.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { tapTarget(it) }
+                .firstOrNull()
+            target != null
+        }
+        val found = target
+            ?: throw AssertionError("Nothing to tap reads \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        found.performClick()
+    }
+
+    private fun tapTarget(label: View): View? =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** Runs the main looper until the condition holds (requests answer on OkHttp's thread). */
     fun waitFor(condition: () -> Boolean): Boolean = loop(10_000, condition)
 
@@ -90,10 +111,13 @@
     /** Every text shown on the activity's screen, snack bars included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The visible text views in the view, in the order of the view tree. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
